When the link to the wristband drops, for instance because the wearer walks out of range, it stays down until something in the app asks for a connection again. Let the app opt in to having a lost link made again on its own. Tries should be limited in number and spaced further apart each time, and the app should be able to tell that they are under way. Connecting or disconnecting by hand must take over from them. A first connection that fails is not retried, and with the option off, which is the default, everything behaves as today.

The class comment gives status -1 two meanings: the link was lost, or it could not be made. In both cases the story ends there. drop closes the gatt and sets the new status, and neither of those two lines leads to another connection. For a band worn on the wrist that is a real gap, because going out of range and coming back is the ordinary course of a day, and each time some other part of the app has to call connect again.

Most of what a retry needs is already in this class. The address of the last band stays in the mac field after a loss, there is a main thread Handler, and connect already deals with an absent adapter, with Bluetooth being off and with the connection timeout. What is missing is the decision to try again, a pause before each try, and a rule for stopping.

I make it an option that is off by default. Several activities hold this manager through IConnectManager and read its status, and some of them probably react to every change of it. A link that starts coming back by itself would show them a run of 2, 3 and -1 that they do not get now. With the option off, planning a retry after a loss only clears a counter that is already zero, so the statuses and their order stay as they are.

The option goes on ConnectManager itself and not on IConnectManager, since I want to keep to this class. getInstance is how the activities get hold of the manager, so whichever part of the app turns the option on can do it through the same call.

An alternative is the second argument of connectGatt, which is false here; true asks the platform to connect whenever the device appears. I decide against it. The existing timeout would end such an attempt after 15 seconds anyway, so I would have to exempt it from that and then handle a status 2 that can last for hours. Retrying with ordinary connections keeps every status meaning what the class comment says.

The main distinction is between a link that was up and a connection that never came about. If someone picks the wrong band while pairing, repeating that attempt in the background is of no use. So drop looks at the status before it is overwritten: 1 means a working link is gone, and retries may begin. A failure with any other status counts only if a series is already running, which the attempt counter shows by being above zero. Because drop(0) is the app's own disconnection, it never plans anything.

For the pauses I start at 2 seconds and double each time, with at most five attempts, which gives 2, 4, 8, 16 and 32 seconds. A short interruption is repaired quickly, and a band left at home does not keep the radio busy. The pauses add up to 62 seconds, and if every attempt also runs into the 15 second timeout, the series ends after about 137 seconds. At that point the counter goes back to zero and the last status stands.

As an example, take a connected band whose link is lost at time zero, with drop called with -1. Under the present lines the status becomes -1 and nothing further is scheduled. With the option on, the status also becomes -1, but at 2000 ms a new attempt begins and the status goes to 2. If the band stays silent, the timeout sets 3 at 17000 ms, and the second attempt starts 4000 ms later, at 21000 ms. If the band answers instead, onReady clears the counter and the link is up as usual.

The second example is a first connection to a band that is out of reach. The status goes from 2 to 3, or to -1, and the counter is zero when drop runs. Neither condition for a retry holds, so even with the option on the outcome is the same as now. The same goes for connect with a malformed address: it ends at -1 and nothing is planned.

A retry cannot simply call connect, because a call from the app has to end the series while a retry has to continue it. I therefore split the body: connect keeps its early return for the band already connected or connecting, cancels any series and then opens the link, and the retry task opens the link directly. The cancelling comes after the early return on purpose. If a screen asks for the same band while a retry is already connecting, the call does nothing, as today, and the series carries on.

disconnect needs care too. It acts only when gatt is not null, and between two attempts gatt probably is null, since drop has just closed it. Without a change, a disconnection requested during a pause would be ignored and the band would come back a few seconds later. So the series is cancelled before that check. The status stays at -1 or 3 in this case, which is what disconnect after a loss leaves behind now.

Bluetooth being switched off is the case where the open step fails at once. Its early exit has to plan the next try as well, otherwise a series would silently stop at the first attempt made with the adapter off. Such an attempt uses up one of the five, which I accept: someone who turns Bluetooth off for longer than that will probably open the app again. The next retry is planned before the status is set, both here and in drop, because setStatus probably notifies subscribers synchronously. A subscriber that reacts by connecting or disconnecting then finds the planned retry and cancels it, where the opposite order would leave a stray one behind.

There is one limit I leave in place. A link that comes up and drops again straight away clears the counter each time, so the series restarts at 2 seconds and may go on for as long as the band behaves like that. Requiring the link to hold for some time would need another timer and another constant, and I prefer to see whether it matters first. It is still worth checking that onReady reports the connected status only after the counter is cleared, so that isReconnecting is already false for whoever hears of it.

The tests should pin the default first: after a loss with the option off, no time passing brings a new connection. With it on, I want the first try at 2 seconds and not before, the doubled pause after a failure, the end after five tries, and isReconnecting false from then on. Further cases are disconnect during a pause, connect to another band during a pause, turning the option off while a try is waiting, and a failed first connection that stays failed. The link tests already move time by CONNECT_TIMEOUT, so public constants for the delay and the number of tries fit the way they are written.

@@ -34,6 +34,8 @@
  * every frame the band notifies on NOTIFY_UUID is posted as a sticky byte[] for MessageManager.
  * Status: 0 no link (none made yet, or dropped by the app), -1 the link was lost or could not be
  * made, 1 connected, 2 connecting, 3 the band did not answer in time.
+ * A link that was up and is lost can be made again without the app asking, see setAutoReconnect;
+ * the status then runs through the same values for each attempt.
  */
 public class ConnectManager implements IConnectManager {
     public static final String TAG = "[" + ConnectManager.class.getSimpleName() + "]";
@@ -45,6 +47,10 @@
     public static final long CONNECT_TIMEOUT = 15 * 1000;
     /** From a write to its reply (a history request: to its end, counted from the last frame), in ms. */
     public static final long REPLY_TIMEOUT = 10 * 1000;
+    /** From the loss of the link to the first automatic attempt, in ms; doubled for each further one. */
+    public static final long RECONNECT_DELAY = 2 * 1000;
+    /** Automatic attempts after one loss of the link; when all have failed the app has to connect. */
+    public static final int MAX_RECONNECTS = 5;
 
     private static ConnectManager connectManager;
 
@@ -57,6 +63,17 @@
     private String mac;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
+    private volatile boolean autoReconnect = false;
+    /** Automatic attempts planned or made since the link was lost, 0 when none is under way. */
+    private volatile int reconnectAttempts = 0;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "reconnect attempt " + reconnectAttempts + " " + mac);
+            open(mac);
+        }
+    };
 
     private final Runnable connectTimeout = new Runnable() {
         @Override
@@ -165,19 +182,166 @@
 
     /**
      * Fails soft: with no adapter, Bluetooth off or a malformed address the status becomes -1.
-     * A second call for the band being connected or connecting does nothing.
+     * A second call for the band being connected or connecting does nothing; any other call
+     * takes the place of the automatic attempts.
      */
     @Override
     public void connect(String mac) {
         if ((status == 1 || status == 2) && mac != null && mac.equals(this.mac)) {
             return;
         }
+        cancelReconnect();
+        open(mac);
+    }
+
+    /** Also ends the automatic attempts; between two of them there is no link and the status stays. */
+    @Override
+    public void disconnect() {
+        cancelReconnect();
+        if (gatt != null) {
+            drop(0);
+        }
+    }
+
+    @Override
+    public void reconnect() {
+        String last = mac != null ? mac : AppSP.getBleMacaddress(XLSApplication.getInstance());
+        disconnect();
+        connect(last);
+    }
+
+    /** Closes the link and stops MessageManager until the next connection. */
+    @Override
+    public void colse() {
+        disconnect();
+        if (messageManagerRegistered) {
+            MessageManager.getInstance().reset();
+            messageManagerRegistered = false;
+        }
+    }
+
+    /**
+     * Writes one frame. Its command byte then waits for its reply; without one in REPLY_TIMEOUT a
+     * ResponseEvent with status "FF" is posted, also when the frame could not be written.
+     */
+    @Override
+    public void write(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        expectReply(DatatypeConverter.byteToHex(bytes[0]));
+        BluetoothGatt g = gatt;
+        BluetoothGattCharacteristic c = writeCharacteristic;
+        if (status != 1 || g == null || c == null) {
+            LogUtil.i(TAG, "not connected, frame dropped");
+            return;
+        }
+        c.setValue(bytes);
+        g.writeCharacteristic(c);
+    }
+
+    @Override
+    public boolean isSyncComplete() {
+        return syncComplete;
+    }
+
+    @Override
+    public void setSyncComplete(boolean syncComplete) {
+        this.syncComplete = syncComplete;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Whether a link that was up and is lost is made again by itself, off by default. The attempts
+     * start after RECONNECT_DELAY and end after MAX_RECONNECTS, or when the app calls connect or
+     * disconnect. A connection the app asked for and that could not be made is not repeated.
+     * Switching it off cancels a waiting attempt; one already connecting is left to finish.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * True from the loss of the link until the automatic attempts succeed, are used up or are
+     * cancelled. The status is meanwhile -1 or 3 between two attempts and 2 during one.
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempts > 0;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onResponseEvent(ResponseEvent event) {
+        answered(event.order);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHistoryEndEvent(HistoryEndEvent event) {
+        answered(DataUtils.DEVICE_HISTORY);
+    }
+
+    /** Notifications are on: hand the link to MessageManager and start its handshake. */
+    private void onReady() {
+        handler.removeCallbacks(connectTimeout);
+        // The link is up: a later loss starts again with the first, shortest delay.
+        cancelReconnect();
+        if (!messageManagerRegistered) {
+            // Made here on the main thread, where its Handler runs, once the application exists.
+            registerMessageManager();
+        }
+        setStatus(1);
+        // The band keeps local time: the offset from UTC in minutes follows the Unix time.
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        write(DataUtils.getSyncTimeOrder(offsetMinutes));
+    }
+
+    private void registerMessageManager() {
+        // A frame left from an earlier link must not reach the new registration.
+        EventBus.getDefault().removeStickyEvent(byte[].class);
+        MessageManager.getInstance().setConnectManager(this);
+        MessageManager.getInstance().register();
+        messageManagerRegistered = true;
+    }
+
+    private void expectReply(final String order) {
+        Runnable old = pending.remove(order);
+        if (old != null) {
+            handler.removeCallbacks(old);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.remove(order, this)) {
+                    LogUtil.i(TAG, "no reply to " + order);
+                    EventBus.getDefault().post(new ResponseEvent(order, DataUtils.TIME_OUT));
+                }
+            }
+        };
+        pending.put(order, timeout);
+        handler.postDelayed(timeout, REPLY_TIMEOUT);
+    }
+
+    private void answered(String order) {
+        Runnable timeout = pending.remove(order);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /** Makes the link, for the app or for an automatic attempt. */
+    private void open(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         closeGatt();
         this.mac = mac;
         syncComplete = false;
         if (adapter == null || !adapter.isEnabled() || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             LogUtil.i(TAG, "cannot connect " + mac);
+            planReconnect(false);
             setStatus(-1);
             return;
         }
@@ -186,118 +350,34 @@
         gatt = adapter.getRemoteDevice(mac).connectGatt(XLSApplication.getInstance(), false, gattCallback);
     }
 
-    @Override
-    public void disconnect() {
-        if (gatt != null) {
-            drop(0);
-        }
-    }
-
-    @Override
-    public void reconnect() {
-        String last = mac != null ? mac : AppSP.getBleMacaddress(XLSApplication.getInstance());
-        disconnect();
-        connect(last);
-    }
-
-    /** Closes the link and stops MessageManager until the next connection. */
-    @Override
-    public void colse() {
-        disconnect();
-        if (messageManagerRegistered) {
-            MessageManager.getInstance().reset();
-            messageManagerRegistered = false;
-        }
-    }
-
-    /**
-     * Writes one frame. Its command byte then waits for its reply; without one in REPLY_TIMEOUT a
-     * ResponseEvent with status "FF" is posted, also when the frame could not be written.
-     */
-    @Override
-    public void write(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
-            return;
-        }
-        expectReply(DatatypeConverter.byteToHex(bytes[0]));
-        BluetoothGatt g = gatt;
-        BluetoothGattCharacteristic c = writeCharacteristic;
-        if (status != 1 || g == null || c == null) {
-            LogUtil.i(TAG, "not connected, frame dropped");
-            return;
-        }
-        c.setValue(bytes);
-        g.writeCharacteristic(c);
-    }
-
-    @Override
-    public boolean isSyncComplete() {
-        return syncComplete;
-    }
-
-    @Override
-    public void setSyncComplete(boolean syncComplete) {
-        this.syncComplete = syncComplete;
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onResponseEvent(ResponseEvent event) {
-        answered(event.order);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHistoryEndEvent(HistoryEndEvent event) {
-        answered(DataUtils.DEVICE_HISTORY);
-    }
-
-    /** Notifications are on: hand the link to MessageManager and start its handshake. */
-    private void onReady() {
-        handler.removeCallbacks(connectTimeout);
-        if (!messageManagerRegistered) {
-            // Made here on the main thread, where its Handler runs, once the application exists.
-            registerMessageManager();
-        }
-        setStatus(1);
-        // The band keeps local time: the offset from UTC in minutes follows the Unix time.
-        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
-        write(DataUtils.getSyncTimeOrder(offsetMinutes));
-    }
-
-    private void registerMessageManager() {
-        // A frame left from an earlier link must not reach the new registration.
-        EventBus.getDefault().removeStickyEvent(byte[].class);
-        MessageManager.getInstance().setConnectManager(this);
-        MessageManager.getInstance().register();
-        messageManagerRegistered = true;
-    }
-
-    private void expectReply(final String order) {
-        Runnable old = pending.remove(order);
-        if (old != null) {
-            handler.removeCallbacks(old);
-        }
-        Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                if (pending.remove(order, this)) {
-                    LogUtil.i(TAG, "no reply to " + order);
-                    EventBus.getDefault().post(new ResponseEvent(order, DataUtils.TIME_OUT));
-                }
-            }
-        };
-        pending.put(order, timeout);
-        handler.postDelayed(timeout, REPLY_TIMEOUT);
-    }
-
-    private void answered(String order) {
-        Runnable timeout = pending.remove(order);
-        if (timeout != null) {
-            handler.removeCallbacks(timeout);
-        }
-    }
-
+    /**
+     * Plans the next automatic attempt after a lost link or a failed automatic attempt. Called
+     * before the status is posted, so that a subscriber that connects or disconnects cancels it.
+     */
+    private void planReconnect(boolean linkWasUp) {
+        if (!linkWasUp && reconnectAttempts == 0) {
+            // The app's own connection failed: that is for the app to repeat.
+            return;
+        }
+        if (!autoReconnect || reconnectAttempts >= MAX_RECONNECTS) {
+            cancelReconnect();
+            return;
+        }
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY << reconnectAttempts);
+        reconnectAttempts++;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /** Closes the link; status 0 is the app's own wish and is never followed by an attempt. */
     private void drop(int newStatus) {
         closeGatt();
+        if (newStatus != 0) {
+            planReconnect(status == 1);
+        }
         setStatus(newStatus);
     }
 
